In the period tracker's month grid, a day cell can keep the look of whatever day its view showed earlier. Only the card colour is put back on each bind, so an ordinary day can inherit a logged-period marker, or white text on a white card that nobody can read. The rules for a day's look are also spread through one long bind method, where later blocks overrule earlier ones. Every day should look and respond to taps purely according to its own date and the current selection state, with those rules settled in one place. Which days are marked, disabled or tappable must stay as it is.

The weakness starts at the top of the branch for days in the current month. The code resets the card to white so that, as its comment says, a recycled view does not keep the pink or grey of the position it showed before. That is the right idea, but it covers one property of the cell. The text colour, the background of `tv` and the click listener of `calanderTvParent` are left as the previous bind put them, unless some later branch happens to set them again.

Those later branches do change all three. The logged-period scan puts `ic_pt_red`, `ic_pt_light_pink` or `ic_pt_white` behind the number, and `handleDisableStyle` turns the card grey, the text white, the background transparent and clears the listener. A day that matches none of the branches runs no painting code after the card reset, so it shows whatever its view carried.

Take `displayContentType` 2 with one logged period from day 10 to day 14, today on day 20, no start picked, and a host that is not `AddStartEndCalanderActivity`. Day 12 is inside the period, so its view gets the grey card and white text. If that view is next bound to day 16, no branch matches: 16 is after the start, 16 is not on or before 14, and the last branch needs type 1. Under the present lines the card returns to white and the text stays white, so the number disappears. With the new lines the text colours go back to the ones the view was inflated with, and 16 is readable.

The same reuse in type 1 gives a false marker. A view that showed day 10 holds `ic_pt_red`; bound to day 16 it keeps that drawable, because 16 is two days after the end and the last branch asks for a difference of 1. The tracker would then appear to say that a period starts on day 16. After the change, day 16 gets its inflated background back and shows no marker.

How often this shows depends on how often views are reused. A month that fits on the screen probably reuses few of them, while scrolling or an adapter notified from outside reuses more. I don't want correctness to hang on that: a bind should give the same cell whichever view it receives.

The smallest remedy is to widen the reset and stop there. That cures the stale look, but the rules stay as they are now: a scan that paints as it goes, then a block for `firstSelectedDate` that takes its place once a start is picked, then a block for `isDisableFetureDates` that may overrule either. To learn what a day looks like, a reader has to run all three in their head and remember which paint wins. So I want the reset and a separation of deciding from painting, because a decision made once leaves no half-applied style for the next reader to trace.

I introduce a private `DayStyle` with the handful of outcomes that exist today, and `resolveDayStyle` returns one from a date. It tests the rules from strongest to weakest, the reverse of the order in which they paint today. `isDisableFetureDates` comes first because its block runs last and overrides everything. The picked start comes second, and the logged periods are consulted only when neither applies, which matches the present condition that `firstSelectedDate` is null before the scan runs.

A few conditions inside the scan need care. The check that disables days after today in type 2 sits inside the block that requires `periodTrackEntities` to be non-null, so a null list must still yield a plain day even in the future. It also applies whatever the scan decided, so it can move ahead of the scan without changing any outcome. Within the scan the first matching entry wins and list order matters, so the loop returns at the first match, just as the branches break today.

The subtlest branch is a day inside a period under type 2 when the host is `AddStartEndCalanderActivity`. There the day is disabled only if `isEnd_date_user_confirmation` is true; otherwise the scan breaks and the day stays tappable. I keep that as an explicit condition, since it presumably lets a user close a period whose end was only estimated. Types other than 1 and 2 break on a start day or an inside day without painting, so they must resolve to a plain day and not fall through to the next entry.

For the reset I take the text colours and background from the view itself, captured in the `ViewHolder` constructor before any bind has touched them. A fixed colour in the adapter would be shorter, but it would quietly replace whatever the layout declares on cells that are never painted today. The captured values leave a freshly created cell exactly as it looks now.

Clearing the listener has a trap of its own. On Android, `setOnClickListener` makes a view clickable even when it is handed null. A plain type 1 cell never has that call made on it now, so clearing without restoring the flag could make it swallow touches meant for a parent. The reset therefore restores the captured clickable flag after clearing. Disabled days still go through `handleDisableStyle` and keep today's behaviour.

Painting happens after the code that marks predictions and attaches the start-picking tap. A plain day keeps what that code set, a logged marker replaces only the background of the number and so can still sit on a prediction-coloured card, and a disabled day drops the tap. An enabled day gets its listener afterwards, choosing between `calanderView.clickListener` and `updateData` at bind time as now. With a start on day 10 and today on day 20, days 9 and 21 resolve to disabled and 10 through 20 to enabled, the same as the present comparisons give.

`CalanderView` builds this adapter twice, once for the weekday header and once for the cells, through the same public constructor, and I leave that signature alone. Some comments do need to follow the move: the one on `mainPeriodTrackEntity` refers to a block below, the one on `periodTrackEntities` speaks of branches that break, and the start-picking comment points to rules further down the method. The bind's try block still surrounds the new calls, so an exception over a bad date is caught where it is caught today.

A test should bind one holder twice and compare it with a holder bound once. Disabled day 12 followed by day 16 in type 2 should give the same text colours as a fresh day 16, and start day 10 followed by day 16 in type 1 should give the same background. Beyond that, I would pin the precedence: with `isDisableFetureDates` set, today is disabled and yesterday enabled even inside a logged period; with a start picked, the start and today are both tappable; and an unconfirmed period in `AddStartEndCalanderActivity` leaves its later days tappable up to today.

@@ -11,8 +11,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -53,6 +55,25 @@
 
 public class CalanderAdapter extends RecyclerView.Adapter<CalanderAdapter.ViewHolder> {
 
+    /**
+     * The one look a day cell ends up with. resolveDayStyle picks it from the day's date and the
+     * state of the CalanderView, and paintDayStyle draws it.
+     */
+    private enum DayStyle {
+        /** Nothing to mark; a predicted-period colour or a start-picking tap is left in place. */
+        PLAIN,
+        /** Tappable, with the listener attached by bindEnabledDayTap. */
+        ENABLED,
+        /** Greyed out and without a listener. */
+        DISABLED,
+        /** First day of a logged period. */
+        PERIOD_START,
+        /** Later day of a logged period, up to and including its end. */
+        PERIOD_DAY,
+        /** The day after a logged period whose end the user confirmed. */
+        AFTER_PERIOD
+    }
+
     private final Context context;
     /**
      * One entry per grid cell, both weekday headers and days, indexed directly by adapter
@@ -64,12 +85,12 @@
     private final CalanderView calanderView;
     /**
      * When null, day cells skip all period styling and selection, and only the
-     * isDisableFetureDates block below applies.
+     * isDisableFetureDates rule in resolveDayStyle applies.
      */
     private final PeriodTrackEntity mainPeriodTrackEntity;
     /**
-     * Logged periods, scanned in list order during binding; each matching branch breaks, so the
-     * first entry that matches decides a cell's style.
+     * Logged periods, scanned in list order by resolveLoggedStyle, which returns at the first
+     * entry that matches, so that entry decides a cell's style.
      */
     private final ArrayList<PeriodTrackEntity> periodTrackEntities;
     /**
@@ -118,8 +139,22 @@
     }
 
     /**
+     * Puts a day cell back to the look it was inflated with, on a white card and without a
+     * listener, so that nothing from the position it showed before survives.
+     */
+    private void resetDayStyle(ViewHolder holder) {
+        holder.calanderTvParent.setCardBackgroundColor(context.getResources().getColor(R.color.popxo_white));
+        holder.tv.setTextColor(holder.dayTextColors);
+        holder.tv.setBackground(holder.dayBackground);
+        holder.calanderTvParent.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored after
+        // it; otherwise a plain cell would start to swallow touches.
+        holder.calanderTvParent.setClickable(holder.dayClickable);
+    }
+
+    /**
      * Greys a day and removes its click listener, so a listener set earlier in the same bind is
-     * dropped; code running later in the bind can still attach a new one.
+     * dropped; nothing attaches a new one to a disabled day afterwards.
      */
     private void handleDisableStyle(ViewHolder holder) {
         holder.calanderTvParent.setCardBackgroundColor(context.getResources().getColor(R.color.popxo_disable));
@@ -137,6 +172,120 @@
         holder.tv.setTextColor(context.getResources().getColor(R.color.popxo_87_black));
         holder.tv.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         holder.calanderTvParent.setOnClickListener(null);
+    }
+
+    /**
+     * Decides the look of a day without touching any view. The rules are tried from strongest to
+     * weakest: isDisableFetureDates, then a picked start date, then the logged periods.
+     */
+    private DayStyle resolveDayStyle(Date date) {
+        if (mainPeriodTrackEntity == null && !calanderView.isDisableFetureDates) {
+            return DayStyle.PLAIN;
+        }
+        long day = Utils.getDayInMillis(date);
+        long today = Utils.getDayInMillis(new Date());
+        // Only days strictly before today are enabled here; today itself is disabled.
+        if (calanderView.isDisableFetureDates) {
+            return day < today ? DayStyle.ENABLED : DayStyle.DISABLED;
+        }
+        // Once a start is picked, days before it or after today are disabled. Example: start on
+        // day 10 and today on day 20 gives tappable days 10–20, including the start itself, so a
+        // one-day period can be sent.
+        if (calanderView.firstSelectedDate != null) {
+            boolean isBeforeStart = day < Utils.getDayInMillis(calanderView.firstSelectedDate);
+            return isBeforeStart || day > today ? DayStyle.DISABLED : DayStyle.ENABLED;
+        }
+        if (periodTrackEntities == null) {
+            return DayStyle.PLAIN;
+        }
+        // In mode 2, days after today are disabled whatever the logged periods say.
+        if (displayContentType == 2 && day > today) {
+            return DayStyle.DISABLED;
+        }
+        return resolveLoggedStyle(date, day);
+    }
+
+    /**
+     * Looks a day up in the logged periods; the first entry that matches decides.
+     */
+    private DayStyle resolveLoggedStyle(Date date, long day) {
+        boolean isStartEndActivity = calanderView.activity instanceof AddStartEndCalanderActivity;
+        for (PeriodTrackEntity periodTrackEntity : periodTrackEntities) {
+            long start = Utils.getDayInMillis(periodTrackEntity.getStartDate());
+            // Tried first for each entry: AddStartEndCalanderActivity takes no day earlier than
+            // that entry's start.
+            if (isStartEndActivity && day < start) {
+                return DayStyle.DISABLED;
+            }
+            if (day == start) {
+                if (displayContentType == 1) {
+                    return DayStyle.PERIOD_START;
+                }
+                return displayContentType == 2 ? DayStyle.DISABLED : DayStyle.PLAIN;
+            }
+            if (day > start && day <= Utils.getDayInMillis(periodTrackEntity.getEndDate())) {
+                if (displayContentType == 1) {
+                    return DayStyle.PERIOD_DAY;
+                }
+                // AddStartEndCalanderActivity keeps the days of a period tappable until the user
+                // has confirmed its end.
+                boolean isOpen = isStartEndActivity && !periodTrackEntity.isEnd_date_user_confirmation();
+                return displayContentType == 2 && !isOpen ? DayStyle.DISABLED : DayStyle.PLAIN;
+            }
+            if (displayContentType == 1 && periodTrackEntity.isEnd_date_user_confirmation() && Utils.getDifferenceBetweenDates(date, periodTrackEntity.getEndDate()) == 1 && day > Utils.getDayInMillis(periodTrackEntity.getEndDate())) {
+                return DayStyle.AFTER_PERIOD;
+            }
+        }
+        return DayStyle.PLAIN;
+    }
+
+    /**
+     * Draws a resolved style. Expects a cell that resetDayStyle has cleaned in the same bind.
+     */
+    private void paintDayStyle(ViewHolder holder, DayStyle dayStyle) {
+        switch (dayStyle) {
+            case ENABLED:
+                handleEnableStyle(holder);
+                break;
+            case DISABLED:
+                handleDisableStyle(holder);
+                break;
+            case PERIOD_START:
+                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pt_red));
+                break;
+            case PERIOD_DAY:
+                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pt_light_pink));
+                break;
+            case AFTER_PERIOD:
+                holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pt_white));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Attaches the tap of an ENABLED day: report the date when isDisableFetureDates is set,
+     * otherwise submit it as the end of the picked period.
+     */
+    private void bindEnabledDayTap(ViewHolder holder, final CalanderEntity calanderEntity) {
+        if (calanderView.isDisableFetureDates) {
+            holder.calanderTvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hands the tapped date to the CalanderView's listener instead of posting
+                    // anything here.
+                    calanderView.clickListener.onClick(calanderEntity.getCurrentDate());
+                }
+            });
+        } else {
+            holder.calanderTvParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateData(calanderView.firstSelectedDate, calanderEntity.getCurrentDate());
+                }
+            });
+        }
     }
 
     @Override
@@ -153,9 +302,9 @@
                 holder.calanderTvParent.setLayoutParams(layoutParams);
                 if (calanderEntity.isCurrentMonth()) {
                     holder.calanderTvParent.setVisibility(View.VISIBLE);
-                    // Reset to white first so a recycled view does not keep the pink or grey of
-                    // the position it showed before.
-                    holder.calanderTvParent.setCardBackgroundColor(context.getResources().getColor(R.color.popxo_white));
+                    // Reset first so a recycled view keeps no colour, marker or listener of the
+                    // position it showed before.
+                    resetDayStyle(holder);
                     if (mainPeriodTrackEntity != null) {
                         if (displayContentType == 1) {
                             // Mark predicted periods for one year after the last start date
@@ -188,7 +337,7 @@
                         } else {
                             // Tapping records the day as the start on the CalanderView, switches
                             // the title to the end-date prompt, and rebinds all cells so the
-                            // firstSelectedDate rules below take over.
+                            // firstSelectedDate rules in resolveDayStyle take over.
                             holder.calanderTvParent.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -200,46 +349,6 @@
                                     notifyDataSetChanged();
                                 }
                             });
-                        }
-                        // The logged-period scan runs only before a start is picked; afterwards
-                        // the firstSelectedDate block decides which days are enabled.
-                        if (periodTrackEntities != null && calanderView.firstSelectedDate == null) {
-                            for (PeriodTrackEntity periodTrackEntity : periodTrackEntities) {
-                                // Tried first for each entry: in AddStartEndCalanderActivity, a
-                                // day earlier than that entry's start is disabled and the scan
-                                // stops before the other branches are checked.
-                                if (calanderView.activity != null && ((calanderView.activity instanceof AddStartEndCalanderActivity) && Utils.getDayInMillis(calanderEntity.getCurrentDate()) < Utils.getDayInMillis(periodTrackEntity.getStartDate()))) {
-                                    handleDisableStyle(holder);
-                                    break;
-                                } else if (Utils.getDayInMillis(calanderEntity.getCurrentDate()) == Utils.getDayInMillis(periodTrackEntity.getStartDate())) {
-                                    if (displayContentType == 1) {
-                                        holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pt_red));
-                                    } else if (displayContentType == 2) {
-                                        handleDisableStyle(holder);
-                                    }
-                                    break;
-                                } else if (Utils.getDayInMillis(calanderEntity.getCurrentDate()) > Utils.getDayInMillis(periodTrackEntity.getStartDate()) && Utils.getDayInMillis(calanderEntity.getCurrentDate()) <= Utils.getDayInMillis(periodTrackEntity.getEndDate())) {
-                                    if (displayContentType == 1) {
-                                        holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pt_light_pink));
-                                    } else if (displayContentType == 2) {
-                                        if (calanderView.activity != null && (calanderView.activity instanceof AddStartEndCalanderActivity)) {
-                                            if (periodTrackEntity.isEnd_date_user_confirmation()) {
-                                                handleDisableStyle(holder);
-                                            }
-                                            break;
-                                        }
-                                        handleDisableStyle(holder);
-                                    }
-                                    break;
-                                } else if (displayContentType == 1 && periodTrackEntity.isEnd_date_user_confirmation() && Utils.getDifferenceBetweenDates(calanderEntity.getCurrentDate(), periodTrackEntity.getEndDate()) == 1 && Utils.getDayInMillis(calanderEntity.getCurrentDate()) > Utils.getDayInMillis(periodTrackEntity.getEndDate())) {
-                                    holder.tv.setBackground(context.getResources().getDrawable(R.drawable.ic_pt_white));
-                                    break;
-                                }
-                            }
-                            // In mode 2, days after today are disabled whatever the scan decided.
-                            if (displayContentType == 2 && Utils.getDayInMillis(new Date()) < Utils.getDayInMillis(calanderEntity.getCurrentDate())) {
-                                handleDisableStyle(holder);
-                            }
                         }
                         // Highlight today's date
                         if (Utils.getDayInMillis(new Date()) == Utils.getDayInMillis(calanderEntity.getCurrentDate())) {
@@ -253,42 +362,14 @@
                             holder.tv.setTypeface(currentMonthTypeface);
                             holder.tv.setPaintFlags(holder.tv.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
                         }
-
-                        // Once a start is picked, days before it or after today are disabled, and
-                        // the rest are enabled and submit on tap. Example: start on day 10 and
-                        // today on day 20 gives tappable days 10–20, including the start itself,
-                        // so a one-day period can be sent.
-                        if (calanderView.firstSelectedDate != null && (Utils.getDayInMillis(calanderEntity.getCurrentDate()) < Utils.getDayInMillis(calanderView.firstSelectedDate) || Utils.getDayInMillis(calanderEntity.getCurrentDate()) > Utils.getDayInMillis(new Date()))) {
-                            handleDisableStyle(holder);
-                        } else if (calanderView.firstSelectedDate != null) {
-                            handleEnableStyle(holder);
-                            holder.calanderTvParent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    updateData(calanderView.firstSelectedDate, calanderEntity.getCurrentDate());
-                                }
-                            });
-                        }
                     }
 
-                    //Only show previous Date
-                    if (calanderView.isDisableFetureDates) {
-                        // Only days strictly before today are enabled; today falls to the else
-                        // branch and is disabled. This block runs last, so it overrides the period
-                        // styling, and it applies even when mainPeriodTrackEntity is null.
-                        if (Utils.getDayInMillis(new Date()) > Utils.getDayInMillis(calanderEntity.getCurrentDate())) {
-                            handleEnableStyle(holder);
-                            holder.calanderTvParent.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Hands the tapped date to the CalanderView's listener instead
-                                    // of posting anything here.
-                                    calanderView.clickListener.onClick(calanderEntity.getCurrentDate());
-                                }
-                            });
-                        } else {
-                            handleDisableStyle(holder);
-                        }
+                    // Painted after the prediction colour and the start-picking tap above, so a
+                    // disabled or enabled day replaces both and a plain day keeps them.
+                    DayStyle dayStyle = resolveDayStyle(calanderEntity.getCurrentDate());
+                    paintDayStyle(holder, dayStyle);
+                    if (dayStyle == DayStyle.ENABLED) {
+                        bindEnabledDayTap(holder, calanderEntity);
                     }
                 } else {
                     // Out-of-month days hide their card; the text below is still set on the hidden
@@ -391,6 +472,12 @@
         private final CardView headerParent;
         private final CardView calanderTvParent;
         private final TypefacedTextView tv;
+        /**
+         * The day views as inflated, kept so that resetDayStyle can return to them.
+         */
+        private final ColorStateList dayTextColors;
+        private final Drawable dayBackground;
+        private final boolean dayClickable;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -398,6 +485,9 @@
             headerParent = (CardView) convertView.findViewById(R.id.calander_header_parent);
             calanderTvParent = (CardView) convertView.findViewById(R.id.calander_tv_parent);
             tv = (TypefacedTextView) convertView.findViewById(R.id.calander_tv);
+            dayTextColors = tv.getTextColors();
+            dayBackground = tv.getBackground();
+            dayClickable = calanderTvParent.isClickable();
         }
     }
 }
